Two of the launch helpers change the intents they are given before starting them. A stored shortcut URI can carry launch flags, such as RESET_TASK_IF_NEEDED or CLEAR_TOP, set by the launcher that created it. Today every one of those flags is dropped and only NEW_TASK is kept, so shortcuts do not bring their task forward or reset it as intended. Launching a package also adds the launcher category to the platform's launch intent, even when that intent targets an info activity. Both helpers should start these intents as the platform or the stored shortcut defined them, adding only what a non-Activity context needs.

The class has three launchers. `startActivity` builds its own intent from scratch: a new `ACTION_MAIN` intent with the given component, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. Because the intent is brand new, `setFlags` there loses nothing. The other two launchers work on intents they did not build. `launchPackage` takes whatever `getLaunchIntentForPackage` returns, and `startShortcut` takes whatever `Intent.parseUri` decodes from a stored string. Both then change that intent before starting it.

In `startShortcut` the harm is direct. `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` overwrites the whole flag word, and the comment above it says so. A shortcut URI written with `toUri(0)` stores its flags in the `launchFlags=` field. Take "#Intent;component=a.b/.C;launchFlags=0x10200000;end". Today it is started with flags 0x10000000, so the RESET_TASK_IF_NEEDED bit (0x00200000) the launcher asked for is lost. With `addFlags` the intent keeps 0x10200000, because NEW_TASK is already set. A URI without NEW_TASK, such as one with launchFlags=0x04000000 (CLEAR_TOP), now yields 0x14000000 and not 0x10000000.

In `launchPackage` the problem is the unconditional `addCategory(Intent.CATEGORY_LAUNCHER)`. The platform's launch intent already names the activity and carries the right category. `getLaunchIntentForPackage` first looks for a main activity in `CATEGORY_INFO` and only then in `CATEGORY_LAUNCHER`. When the package has an info activity, the result carries the info category, and this code then adds the launcher category as well. The intent now claims categories the target activity probably does not declare. Recent platform versions check explicit intents sent to other apps against the target's declared filters, so such an intent can fail to resolve. That ends in the catch and the "Could't start activity" toast, for an app that can be launched. For the common launcher-category case the extra category is just redundant. Dropping it changes nothing there and fixes the info case.

I considered the approach `startActivity` suggests: rebuild a clean `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent from the launch intent's component. That would throw away exactly what the platform chose, the info category and the flags it sets, so it repeats the bug in another form. It is better to start the intent as given and only OR in NEW_TASK. These helpers are probably called from a panel service, not an Activity, and from there NEW_TASK is required. The launch intent normally has it already, and `addFlags` is harmless when it does. I keep `startActivity` as it is and only make its comment say why `setFlags` is safe there, so readers do not copy it into the other two helpers.

The edge cases stay as they are. `getLaunchIntentForPackage` returning null still makes the next line throw, now `addFlags` and not `addCategory`, and the catch still shows the same toast, so the existing comment only needs extending. A malformed or null URI still throws inside `parseUri` and reaches the shortcut toast. Toast texts and method signatures do not change, so callers compile and behave the same apart from the intents now being started intact.

Comments that become false need fixing. The comment in `startShortcut` says flags are overwritten, and the one in `launchPackage` implies the launcher category belongs there. The file header should also state the contract: intents from the package manager or a stored URI are started as they are, with only NEW_TASK added.

A test should check the flags of the intent handed to `startActivity` for a shortcut URI with launchFlags 0x10200000 and one with 0x04000000, expecting 0x10200000 and 0x14000000. With a stubbed package manager returning an intent that has `CATEGORY_INFO`, the started intent should carry that category alone. A null launch intent should still produce the toast and no start call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start another app's activity, either by explicit component, by the package's
- * launch intent or from a stored intent URI, and that check whether a package is installed. Each
- * launcher catches any exception and shows a short toast instead of letting it reach the caller.
+ * launch intent or from a stored intent URI, and that check whether a package is installed. Intents
+ * that come from the package manager or from a stored URI are started as they are, with only
+ * FLAG_ACTIVITY_NEW_TASK added. Each launcher catches any exception and shows a short toast instead
+ * of letting it reach the caller.
  */
 package eu.ralvavik.edgesenseplus.sidepanel.widget;
 
@@ -17,7 +19,8 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // setFlags replaces all flags with NEW_TASK, which starting an activity from a
-            // non-Activity context requires.
+            // non-Activity context requires. This intent is built here, so nothing is lost; intents
+            // handed in from elsewhere only get NEW_TASK added.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(componentName);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -30,9 +33,12 @@
     public static void launchPackage(Context context, PackageManager packageManager, String packageName) {
         try {
             // getLaunchIntentForPackage returns null for a package with no launcher entry; the
-            // next line then throws and the catch shows the toast.
+            // next line then throws and the catch shows the toast. The returned intent already
+            // names the activity and its category, which may be CATEGORY_INFO, so no category is
+            // added: an extra CATEGORY_LAUNCHER can keep such an intent from matching its target.
+            // addFlags keeps the flags the platform set and makes sure NEW_TASK is among them.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, "Could't start activity", Toast.LENGTH_SHORT).show();
@@ -54,8 +60,10 @@
     public static void startShortcut(Context context, String uri) {
         try {
             Intent intent = Intent.parseUri(uri, 0);
-            // setFlags overwrites any flags decoded from the URI, leaving only NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // addFlags keeps the flags decoded from the URI (for example CLEAR_TOP or
+            // RESET_TASK_IF_NEEDED set by whoever created the shortcut) and adds NEW_TASK, which
+            // starting an activity from a non-Activity context requires.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, "Could't start shortcut", Toast.LENGTH_SHORT).show();
